When a dialog listener is built with the wrong argument types for its action code, or when a click reports an item index that the profile list or device array does not cover, the click handler fails with a bare cast error or array error. Neither error names the action code or says which argument or list was wrong. That makes a mis-wired dialog hard to trace back to its creator. Such failures should instead say which action failed, what type or range it expected and what it actually got. Correctly wired dialogs must behave exactly as they do now.

The handler depends entirely on the pairing between an integer action code and two untyped constructor arguments. Every branch of the switch starts by casting `mTarget` and `mData` straight to the types that branch expects. If a creator passes a `MainActivity` with action 8, or an `Intent` where a `UVCCamera` belongs, the JVM throws a `ClassCastException` at that line. Its message names the two classes involved and nothing else. It says nothing about the action code or about which of the two arguments was wrong, and the stack frame points into this shared listener, not at the dialog that built it.

Three branches also index into caller-supplied collections with the dialog's `which`. Case 0 calls `profiles.get(which)`. Case 7 reads `deviceList[which]`. Case 8 reads `outDeviceList[which - 1]` whenever `which` is positive. If the items shown in the dialog and the list handed to the listener ever disagree in length, the failure is a plain index error from the list or the array. The comments already say these indices must follow the order the items were built in, but nothing checks it.

I want both kinds of failure to carry context: the action code, the role of the argument or the list, the expected type or size, and what actually arrived. I do not want to change what happens on a correctly wired click.

For the casts, I will route every cast through one small generic helper that takes the value, the expected `Class` and a role string such as "target" or "profile list". When the value is non-null and `type.isInstance` fails, it throws an `IllegalStateException` whose message reads "DialogActionListener2 action N expects <role> of type <Simple> but was given <Simple>". Otherwise it returns `type.cast(value)`. I use `getSimpleName` because array types would otherwise print as JVM descriptors, and "String[]" or "AudioDeviceInfo[]" is what a reader wants to see. I chose `IllegalStateException` because the listener's own fields are inconsistent: the bad pairing happened at construction, but it only surfaces at click time.

Null is deliberately let through. A plain cast of null succeeds today, and any null that currently reaches a later call keeps failing there in the same way. Rejecting null in the helper would be a separate decision. For example, case 2 hands `prefKey` straight to `putBoolean`, and I do not want to judge here whether a null key should be refused. This change is about mis-typed arguments, not absent ones.

For the indices, a second helper takes `which`, a size and a noun. When `which < 0 || which >= size` it throws an `IndexOutOfBoundsException` whose message includes the action code, the offending item and the size. I keep that exception family on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, and `ArrayList.get` already throws it, so any code that happens to catch index errors still catches these. Only the message improves.

Case 0 gets the check against `profiles.size()` just before `get`. Case 7 gets it against `deviceList.length`, inside the `svc != null` block where the array is actually read. An out-of-range click with no service bound therefore still just dismisses the dialog, as it does now. With a service bound, an out-of-range click already throws before `dialog.dismiss()` today, and it still does. Only the message changes, and no preference is written in either version because the check comes before the save.

Case 8 needs care because its numbering is shifted. Item 0, and any non-positive `which`, selects the default route, and that branch stays untouched. For positive `which`, the valid items run from 1 to `outDeviceList.length`, so I check `which` against `outDeviceList.length + 1` and report the item number the dialog delivered, not the shifted array index. Take `outDeviceList` with two devices. Today `which` 2 selects `outDeviceList[1]`, and under the new lines it still does. Today `which` 3 fails on `outDeviceList[2]` with an array bounds message. Under the new lines it fails with "DialogActionListener2 action 8 got item 3 but has only 3 output routes", which counts the default route plus the two devices.

A cast example: a listener built as `(mainActivity, 10, checkBox)` falls into the default branch. Today it throws a `ClassCastException` from `MainActivity` to `ServiceStatusReceiver`. Under the new lines it throws "DialogActionListener2 action 10 expects target of type ServiceStatusReceiver but was given MainActivity". The existing constructions all pass the types their branches expect, so none of them change behaviour: the status receiver with 9 and a checkbox, the main activity with 5 and a floating button, and the activity's own uses of codes 0, 1, 2, 3, 4, 7 and 8.

Case 0 casts to a generic `ArrayList<StreamProfile>`, which a `Class` token cannot express. The helper receives `ArrayList.class`, and the raw result is assigned to the parameterised local. That is an unchecked conversion, exactly as unchecked as the existing cast, and element types are still not verified. A list of the wrong element type keeps failing at the `applyProfile` call, as it does today. `LiveUrlAdapter` and `ServiceStatusReceiver` are probably in this package, since they are already used unqualified, so their class literals need no imports. `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`.

I am not adding an explicit check that the action code is in range. The default branch intentionally accepts every code other than 0 to 8, and 9 is only a convention. A wrong code paired with wrong arguments now produces the typed message, which names the code and is enough to spot the mistake. The header comment describing the contract stays true, and the per-case comments about indexing stay accurate. I extend the case 0 comment to say that out-of-range indices are reported with the action code.

Tests should pin the messages and types. A listener built with action 8 and a non-`AudioTrack` target should throw `IllegalStateException` mentioning "action 8" and "AudioTrack". Case 0 with a one-element list and `which` 1 should throw `IndexOutOfBoundsException` mentioning "item 1" and "1 profiles". Case 8 with two devices should accept `which` 0, 1 and 2 and reject 3. Case 7 with no bound service should still dismiss on any `which`. A null `mData` should still pass the cast stage unchanged.

@@ -48,24 +48,26 @@
         Object mData = data;
         switch (localAction) {
             case 0:
-                MainActivity act = (MainActivity) mTarget;
-                ArrayList<StreamProfile> profiles = (ArrayList<StreamProfile>) mData;
+                MainActivity act = expect(mTarget, MainActivity.class, "target");
+                ArrayList<StreamProfile> profiles = expect(mData, ArrayList.class, "profile list");
                 int DEFAULT_STATE = MainActivity.DEFAULT_STATE;
                 // `which` indexes the profile list directly, so it must follow the order the
-                // dialog items were built in.
+                // dialog items were built in. An index outside the list is reported with the
+                // action code rather than as a bare list error.
+                checkIndex(which, profiles.size(), "profiles");
                 act.applyProfile(profiles.get(which), true);
                 break;
             case 1:
-                MainActivity act2 = (MainActivity) mTarget;
-                String[] permissionsToRequest = (String[]) mData;
+                MainActivity act2 = expect(mTarget, MainActivity.class, "target");
+                String[] permissionsToRequest = expect(mData, String[].class, "permission array");
                 int flag = MainActivity.DEFAULT_STATE;
                 // 201 is the request code the activity's permission result callback receives for
                 // this request.
                 ActivityCompat.requestPermissions(act2, permissionsToRequest, 201);
                 break;
             case 2:
-                MainActivity act3 = (MainActivity) mTarget;
-                String prefKey = (String) mData;
+                MainActivity act3 = expect(mTarget, MainActivity.class, "target");
+                String prefKey = expect(mData, String.class, "pref key");
                 SharedPreferences.Editor editor = act3.prefs.edit();
                 // Stores false under whatever key the dialog was built with. `commit` writes
                 // synchronously before the click returns.
@@ -73,8 +75,8 @@
                 editor.commit();
                 break;
             case 3:
-                MainActivity act4 = (MainActivity) mTarget;
-                Intent serviceIntent = (Intent) mData;
+                MainActivity act4 = expect(mTarget, MainActivity.class, "target");
+                Intent serviceIntent = expect(mData, Intent.class, "intent");
                 int generalFlag = MainActivity.DEFAULT_STATE;
                 // The views and the service are released before the Intent is launched for a
                 // result with request code 0. `cameraActive` false leaves the activity treating
@@ -85,8 +87,8 @@
                 act4.startActivityForResult(serviceIntent, 0);
                 break;
             case 4:
-                MainActivity act5 = (MainActivity) mTarget;
-                UVCCamera targetCamera = (UVCCamera) mData;
+                MainActivity act5 = expect(mTarget, MainActivity.class, "target");
+                UVCCamera targetCamera = expect(mData, UVCCamera.class, "camera");
                 int routeFlag = MainActivity.DEFAULT_STATE;
                 String deviceName = targetCamera.getDeviceName();
                 if (deviceName != null) {
@@ -94,8 +96,8 @@
                 }
                 break;
             case 5:
-                MainActivity act6 = (MainActivity) mTarget;
-                FloatingActionButton actionButton = (FloatingActionButton) mData;
+                MainActivity act6 = expect(mTarget, MainActivity.class, "target");
+                FloatingActionButton actionButton = expect(mData, FloatingActionButton.class, "button");
                 USBCameraService service = act6.cameraService;
                 // The recorder starts only if the service is bound, a recorder exists, the button
                 // is enabled and the recorder is not already running. A second click while it runs
@@ -105,8 +107,8 @@
                 }
                 break;
             case 6:
-                MainActivity act7 = (MainActivity) mTarget;
-                LiveUrlAdapter urlAdapter = (LiveUrlAdapter) mData;
+                MainActivity act7 = expect(mTarget, MainActivity.class, "target");
+                LiveUrlAdapter urlAdapter = expect(mData, LiveUrlAdapter.class, "adapter");
                 int saveStateFlag = MainActivity.DEFAULT_STATE;
                 LiveUrlEditorView editorView = new LiveUrlEditorView(act7);
                 // Opens a nested add dialog whose positive button is handled by
@@ -123,13 +125,14 @@
                         .show();
                 break;
             case 7:
-                MainActivity act8 = (MainActivity) mTarget;
-                AudioDeviceInfo[] deviceList = (AudioDeviceInfo[]) mData;
+                MainActivity act8 = expect(mTarget, MainActivity.class, "target");
+                AudioDeviceInfo[] deviceList = expect(mData, AudioDeviceInfo[].class, "input device array");
                 boolean pass = false;
                 USBCameraService svc = act8.cameraService;
                 if (svc != null) {
                     // `which` indexes the device array directly, and an entry may be null, which
                     // this code treats as the default route.
+                    checkIndex(which, deviceList.length, "input devices");
                     AudioDeviceInfo newDevice = deviceList[which];
                     // Only two nulls count as a match. Picking the same non-null device again is
                     // still saved, and its routing is still checked.
@@ -204,21 +207,23 @@
                 dialog.dismiss();
                 break;
             case 8:
-                AudioTrack targetTrack = (AudioTrack) mTarget;
-                AudioDeviceInfo[] outDeviceList = (AudioDeviceInfo[]) mData;
+                AudioTrack targetTrack = expect(mTarget, AudioTrack.class, "target");
+                AudioDeviceInfo[] outDeviceList = expect(mData, AudioDeviceInfo[].class, "output device array");
                 int localKbReset = MainActivity.DEFAULT_STATE;
                 // Index 0 is the default route, the devices follow
                 if (which <= 0) {
                     targetTrack.setPreferredDevice(null);
                 } else {
-                    // Devices are shifted by one, so `which` 2 selects `outDeviceList[1]`.
+                    // Devices are shifted by one, so `which` 2 selects `outDeviceList[1]`. The
+                    // range counts the default route, so the reported item matches the dialog.
+                    checkIndex(which, outDeviceList.length + 1, "output routes");
                     AudioDeviceInfo selectedOut = outDeviceList[which - 1];
                     targetTrack.setPreferredDevice(selectedOut);
                 }
                 break;
             default:
-                ServiceStatusReceiver receiver = (ServiceStatusReceiver) mTarget;
-                CheckBox checkBox = (CheckBox) mData;
+                ServiceStatusReceiver receiver = expect(mTarget, ServiceStatusReceiver.class, "target");
+                CheckBox checkBox = expect(mData, CheckBox.class, "checkbox");
                 SharedPreferences.Editor finalEditor = receiver.activity.prefs.edit();
                 // The checkbox means "don't show again", so the stored flag is its negation.
                 // Checked stores false.
@@ -227,4 +232,28 @@
                 break;
         }
     }
+
+    /*
+     * Casts a constructor argument to the type the current action expects. A mismatch is reported
+     * with the action code, the argument's role and both type names instead of a bare cast error.
+     * A null value passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogActionListener2 action " + action + " expects " + role
+                    + " of type " + type.getSimpleName() + " but was given " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Reports a clicked item that falls outside the list the dialog was built with, naming the
+     * action code, the item and the list size.
+     */
+    private void checkIndex(int which, int size, String what) {
+        if (which < 0 || which >= size) {
+            throw new IndexOutOfBoundsException("DialogActionListener2 action " + action + " got item " + which
+                    + " but has only " + size + " " + what);
+        }
+    }
 }
